The user id that goes into a frame's head is meant to be cut to whole characters within 24 UTF-8 bytes, but the cut works on Java chars. When the limit falls inside an emoji or any other character outside the Basic Multilingual Plane, half of a surrogate pair is left behind. The device then receives a '?' instead of a clean cut. The cut should drop whole characters only.

`getUserId_2` starts from the full `userId` and removes one `char` at a time from the end. After each removal it re-encodes the string with `getBytes(StandardCharsets.UTF_8)`, and it stops once the length is at most `USER_ID_BYTES`. A `char` is a UTF-16 unit, not a character, so a supplementary character such as an emoji is two chars. Removing one of the two leaves an unpaired high surrogate. `String.getBytes` turns that into a single '?' byte, and this byte counts as fitting. The loop stops there and returns a string with a broken tail. The frame builder and the unbind request then carry that '?' to the device, even though the javadoc promises whole characters.

Take an id of 23 ASCII letters followed by U+1F600. Today the loop measures 27 bytes and removes the low surrogate. It then measures 24 bytes, with the lone high surrogate encoded as '?', and returns 23 letters plus an unpaired surrogate. With the new lines, the walk counts 23 bytes for the letters, sees that the emoji's 4 bytes would make 27, and returns just the 23 letters. An id of nine CJK characters, 3 bytes each, gives eight characters both before and after, so ids that cut cleanly today keep their result.

I could keep the shrinking loop and also step back over a dangling high surrogate. That would still re-encode the whole string on every pass, and it patches the symptom instead of the counting. Walking forward by code point, adding each one's UTF-8 size, and stopping before the budget overflows is simpler. It never splits a pair, because `end` only advances by `Character.charCount` of a full code point. A small private helper gives the byte size: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above.

Lone surrogates already present in `userId` need care. `getBytes` encodes each of them as one '?' byte. The helper therefore has to count a code point in the surrogate range as 1 byte, so the cut stays in step with what the frame writer probably produces with the same encoder. The range test must compare the int against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, not cast to `char`. A cast would wrap supplementary values such as 0x1D800 into the surrogate range. An empty id still yields an empty string, since the loop never runs. The method's name, signature and javadoc stay unchanged, so callers are unaffected except that they no longer get a split character.

A test should pin down four cases: the 23-letter-plus-emoji case returns 23 letters, an id of exactly 24 ASCII bytes comes back whole, nine CJK characters cut to eight, and an id with a stray lone surrogate in the middle is measured as one byte for it.

@@ -79,10 +79,18 @@
     /** The user id cut to whole characters within 24 UTF-8 bytes, as a frame's head carries it. */
     public static String getUserId_2() {
         String id = userId;
-        while (id.getBytes(StandardCharsets.UTF_8).length > USER_ID_BYTES) {
-            id = id.substring(0, id.length() - 1);
+        int bytes = 0;
+        int end = 0;
+        while (end < id.length()) {
+            int codePoint = id.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > USER_ID_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
         }
-        return id;
+        return id.substring(0, end);
     }
 
     public static boolean isGettingCurData() {
@@ -100,4 +108,18 @@
     public static void setIsService(boolean service) {
         isService = service;
     }
+
+    /** The bytes one code point takes in UTF-8; a lone surrogate is encoded as a single '?'. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
